During the closing scene only the flagged player sees Sinber's dialogue lines. Anyone else standing nearby in samside watches the poses change but gets no text, so they cannot follow the ending. Every player near the Sinber entity should see the same line, in the same action-bar style, at the same time. Only the flagged player should still be pulled back and tied to the scene.

Today the line is built inline as the argument to one displayClientMessage call, and that call is guarded by faultyOne instanceof Player. The flagged player is the only recipient. Other players can be close by, and the opening condition even tests for their presence with a 128 by 128 by 128 cube around the entity. Those players see the mode switch to -5 and the pose animations but never the words. For them the scene is a silent puppet show. Nothing sends the line anywhere else, because the Component is created and used in a single expression.

I build the line once into a local Component and send that same object first to faultyOne, exactly as now, with the overlay flag true. I then loop over the players that world.getEntitiesOfClass(Player.class, ...) returns for the same 128-block cube centred on the entity. This is the same query shape the entry condition already uses. Each of those players other than faultyOne gets the line through the same call with the same server-side guard. I considered reusing the sorted _entfound list from the search for the flagged player. That list lives inside its own block and covers every entity class, so a dedicated Player query is clearer. It also matches the range the procedure already treats as "a player is nearby". ServerPlayer is a subclass of Player, so the second ServerPlayer query in the entry condition adds nothing here.

Building the Component once also keeps the text identical for everyone. That includes the purple "timesChosed + 1" prefix on variant line 2 and the zero-padded translation key, such as dialogue.porkyslegacy.ending.original03. The flagged player is skipped inside the loop by identity, so they do not get the message twice. Watchers are not teleported, and their theOneWhoCausedTheChaos flag is neither read nor changed. The pull-back and the cleanup branches stay tied to faultyOne alone. Messages still go out only when lastChanceDialogueNumber is between 1 and TotalDialogs, because the new code sits inside that same check. The header comment currently says only that the procedure shows the line. I extend it to say who receives it.

Example: player A is flagged and player B stands 10 blocks from Sinber. With timesChosed at 0 and lastChanceDialogueNumber at 3, today A gets " " plus the translated original03 text on the action bar and B gets nothing. After the change both get that text. A player C who is 70 blocks away on X is outside the cube, which reaches 64 blocks each way, so C still gets nothing. With lastChanceDialogueNumber at 0, nobody gets a message, as before.

A test should place a flagged player and an unflagged one near a SinberEntity with a valid line number. It should check that both receive the same overlay text, that the flagged player receives it exactly once, and that a player outside the cube receives none.

@@ -3,7 +3,8 @@
  * map's worldJudgement flag is set and a player is nearby, it finds the nearest player flagged
  * theOneWhoCausedTheChaos and pulls that player back if they stray 20 or more blocks horizontally.
  * It then shows the line chosen by the world variable lastChanceDialogueNumber, together with a
- * matching pose. The map variable timesChosed picks the line set: 17 original lines when it is 0
+ * matching pose. The line goes to that player and to every other player in the same 128-block
+ * cube around the entity. The map variable timesChosed picks the line set: 17 original lines when it is 0
  * and 4 variant lines otherwise. If no flagged player is found, or the one found is in another
  * dimension, the scene ends by clearing the flags. This procedure reads lastChanceDialogueNumber
  * but never changes it, so each call only reflects the current line.
@@ -90,12 +91,19 @@
 							if (entity instanceof SinberEntity _datEntSetI)
 								_datEntSetI.getEntityData().set(SinberEntity.DATA_Mode, (int) (-5));
 						}
+						// The line is built once so the flagged player and any onlookers get the same text.
+						Component _dialogueLine = Component.literal((((AlreadyOnce && PorkyslegacyEocModVariables.WorldVariables.get(world).lastChanceDialogueNumber == 2) ? "\u00a75\u00a7l" + (int) (PorkyslegacyEocModVariables.MapVariables.get(world).timesChosed + 1) + " " : " ")
+								+ Component.translatable((AlreadyOnce ? "dialogue.porkyslegacy.ending.variant" : "dialogue.porkyslegacy.ending.original")
+										+ ((Math.round(PorkyslegacyEocModVariables.WorldVariables.get(world).lastChanceDialogueNumber) < 10) ? "0" : "") + (int) Math.round(PorkyslegacyEocModVariables.WorldVariables.get(world).lastChanceDialogueNumber))
+										.getString()));
 						if (faultyOne instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal((((AlreadyOnce && PorkyslegacyEocModVariables.WorldVariables.get(world).lastChanceDialogueNumber == 2) ? "\u00a75\u00a7l" + (int) (PorkyslegacyEocModVariables.MapVariables.get(world).timesChosed + 1) + " " : " ")
-									+ Component.translatable((AlreadyOnce ? "dialogue.porkyslegacy.ending.variant" : "dialogue.porkyslegacy.ending.original")
-											+ ((Math.round(PorkyslegacyEocModVariables.WorldVariables.get(world).lastChanceDialogueNumber) < 10) ? "0" : "") + (int) Math.round(PorkyslegacyEocModVariables.WorldVariables.get(world).lastChanceDialogueNumber))
-											.getString())),
-									true);
+							_player.displayClientMessage(_dialogueLine, true);
+						// Other players in the same 128-block cube watch the scene, so they see the line too;
+						// only the flagged player is pulled back, and they are skipped here to avoid a repeat.
+						for (Player _watcher : world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(entity.getX(), entity.getY(), entity.getZ()), 128, 128, 128), e -> true)) {
+							if (_watcher != faultyOne && !_watcher.level().isClientSide())
+								_watcher.displayClientMessage(_dialogueLine, true);
+						}
 						if (AlreadyOnce) {
 							if (PorkyslegacyEocModVariables.WorldVariables.get(world).lastChanceDialogueNumber == 2) {
 								if (!((SinberEntity) entity).animationprocedure.equals("sinber.animation.pose_4")) {
